When the settings screen cannot be built, the app wipes the stored settings without recording why. A stored choice whose option list no longer matches is also rejected silently. Both should leave enough in the device log to explain lost settings, with behaviour otherwise unchanged.

There are two places where a user's settings can be lost without a trace. The catch around the settings build goes straight to opening the database for the wipe its comment announces, and nothing is recorded about the caught exception `e` before that. The comment blames broken stored settings, but the catch takes any `Exception`, so a fault elsewhere in the build would lead to the same wipe. The other place is the check that compares a stored setting's type with the expected one. It folds three conditions into one boolean, so a missing entry and a stored entry with outdated options both come back as plain false.

In the catch I log at error level with the exception attached, before the database is touched, so the cause is on record even if the wipe itself fails. The message also says which stage failed and what comes next. A null `listarch` means that reading the stored groups failed, because the list is probably only assigned after that read; otherwise the failure came while building or saving the groups. `is_tryagain` tells whether one rebuild follows or an empty list is returned. `Loader` checks for an empty list from `GetUpdateArray`, so the log should show when that outcome is due. A bare `printStackTrace` would give the trace but neither of those facts.

In the type check I separate the cases. A null setting or null type still gives false and stays quiet, since an absent entry is normal on a first run and logging it would only be noise. An equal type still gives true. Take a stored type of `selector|Low|Medium|High` against an expected `selector|Low|Medium|High|Off`: today that is false and silent, while the new lines return the same false and log the id, the value and both types. I use info level there because a change of interface language can probably cause it legitimately.

The return values and the recovery path stay as they are; accepting old types or skipping the wipe would be a separate behaviour decision. A test should pin that null, a null type and a mismatch give false and an equal type gives true, with a log entry only for the mismatch. For the catch, it should force one failure and then a second, and check that the two messages name different outcomes and carry the exception.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -532,7 +533,15 @@
     {
         try
         {
-            return setting != null && setting.type != null && setting.type.equals(type);
+            // A missing entry is normal on the first run, so it is not logged.
+            if (setting == null || setting.type == null)
+                return false;
+            if (setting.type.equals(type))
+                return true;
+            
+            // The stored choice is about to be lost, so leave a trace of what it was.
+            Log.i("GenreSettings", "Stored setting \"" + setting.id + "\" with value \"" + setting.value
+                    + "\" rejected: type \"" + setting.type + "\", expected \"" + type + "\"");
         }
         catch (Exception e)
         {
@@ -809,6 +818,12 @@
         }
         catch (Exception e)
         {
+            // listarch is still null only when reading the stored groups failed. Logged before the
+            // wipe, so the cause is kept even if the wipe fails too.
+            String stage = listarch == null ? "reading stored settings" : "building or saving setting groups";
+            String outcome = is_tryagain ? "returning an empty list" : "rebuilding once";
+            Log.e("GenreSettings", "Failed while " + stage + ", wiping stored settings and " + outcome, e);
+            
             // Stored settings are broken: wipe them and rebuild once
             Vova.DbOpenHelper db = new Vova.DbOpenHelper(ReaderApplication.Self(), false);
             try
